When a key map is built, a gesture whose action yields no key records is dropped without a trace. The payload goes out as usual and nothing tells the caller that one configured gesture was left out. Let callers ask the stage, on both the direct and the relay path, which of this side's gestures got no records in the latest build. The bytes sent must not change.

buildKeyMap walks the configured gestures, keeps those whose id parity matches this side, and appends whatever keyCodeString returns. That method has a default branch that just breaks, so an action code with no case adds nothing to the result, which is then most likely still an empty string. Appending an empty string has no effect, so the loop cannot tell a gesture that was encoded from one that vanished, and the device quietly receives a map with a hole in it.

The loop is the right place to notice this, because it has both the GestureInfo and the returned text at hand. I could throw on an empty result, but that would turn a partial map that goes out today into a failed stage. Checking action codes up front would mean a second table of what is supported, which would drift from the switch. Testing the returned string for emptiness follows the switch automatically, and it also covers an action that has a case but produces nothing for that gesture's key.

The append currently sits in two places, one for relay and one for the direct path, each with a two-part parity test. Recording in both would double the new logic, so I reduce the side choice to one parity value: 0 when relay is off and rightSide is set, or relay is on and rightSide is not, and 1 otherwise. The remainder is compared with that value exactly as before, so even a negative odd id, whose remainder is -1, is still skipped on either side. SetKeyMapRelayStage calls buildKeyMap from its own sendRequest, so it gains the report without being touched.

Take the right side without relay, with gesture 2 set to action 9, which falls to the default branch. Today the loop appends an empty string and the gesture is forgotten. With the new lines the text appended is the same, but the gesture turns up in getUnmappedGestures. Gesture 3 in the same list fails the parity test and must not be reported, since it belongs to the other side rather than being unsupported. Gesture 2 with action 2, which yields a record, is not reported either.

Each build collects into a fresh list and publishes it as an unmodifiable one after the loop, so a result from an earlier build never mixes with a later one and a caller cannot alter it. The field is volatile because the reader is probably not on the thread that sends. Before any build the list is empty, which looks the same as a complete map, so the comment has to say so. Tests should pin the four combinations of relay and rightSide, the order of reported gestures, a second build replacing the first report, and identical bytes for a list that contains an unmapped gesture.

@@ -15,6 +15,8 @@
 import com.lorvevel.util.HexUtils;
 import com.lorvevel.util.gesture.GestureInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetKeyMapStage extends BaseStage {
@@ -227,6 +229,20 @@
     }
 
     /**
+     * Replaced as a whole by each buildKeyMap, so it reflects one build.
+     */
+    private volatile List<GestureInfo> unmappedGestures = Collections.emptyList();
+
+    /**
+     * Returns this side's gestures that got no record in the latest build, in settings order,
+     * because their action is unknown or does not work on their key. The list is read-only, and
+     * it is also empty before the first build.
+     */
+    public List<GestureInfo> getUnmappedGestures() {
+        return unmappedGestures;
+    }
+
+    /**
      * Keeps even gesture ids when rightSide is set and odd ones otherwise, and relay inverts that
      * test. Records are concatenated as the strings encode returns and converted by
      * hexStringToBytes at the end.
@@ -234,18 +250,19 @@
     protected byte[] buildKeyMap(List<GestureInfo> keyMaps) {
         hasSpecialKey=false;
         String keyMapStr = "";
+        List<GestureInfo> unmapped = new ArrayList<>();
+        int parity = (relay ? !rightSide : rightSide) ? 0 : 1;
         for (int i = 0; i < keyMaps.size(); i++) {
             GestureInfo g = keyMaps.get(i);
-            if(!relay) {
-                if ((rightSide && g.getGestureId() % 2 == 0) || (!rightSide && g.getGestureId() % 2 == 1)) {
-                    keyMapStr+= keyCodeString(g.getGestureId(), g.getActionId());
-                }
-            } else {
-                if ((!rightSide && g.getGestureId() % 2 == 0) || (rightSide && g.getGestureId() % 2 == 1)) {
-                    keyMapStr+= keyCodeString(g.getGestureId(), g.getActionId());
-                }
+            if (g.getGestureId() % 2 == parity) {
+                String records = keyCodeString(g.getGestureId(), g.getActionId());
+                if(records.isEmpty()) {
+                    unmapped.add(g);
+                }
+                keyMapStr += records;
             }
         }
+        unmappedGestures = Collections.unmodifiableList(unmapped);
 
         // If any 162–164 action was mapped, two more records follow: KEY_9 with code 256 and
         // KEY_0_B with code 257.
